When a request on the parent setup screen fails with anything other than a 409, the user should see the error message that came back. Today that message appears only if the fragment can find a snackbar provider. Without one it is dropped silently. The result already counts as handled by then, so the message never comes back and the user is left on a screen that seems to ignore them. Please show the message as a toast in that case. Snackbar errors and the 409 behaviour should stay as they are, and an empty message should not produce an empty popup.

The error branch in `invoke` has two outcomes for a `ResponseWrapperResult`. If `apiError` is not null and its code is 409, the int state is set to 1. Otherwise the branch asks `MediaUtils2.findSnackbarProvider` for an `ErrorSnackbar` and, if it gets one, hands it the wrapper's `message`. The null check there has no other side: with no provider, the branch ends and nothing tells the user that the request failed.

What makes this worse than a missed redraw is the `handled` flag. It is set to true before any of the reactions run, which is right for avoiding double navigation, but it also means the result is consumed whether or not anything was displayed. A later recomposition with the same state object skips the whole block. So the one chance to show the message is that first pass, and the fallback has to happen there.

Two inputs show the difference. Take a response with code 500, the message "Try again later" and no snackbar provider. Under the present lines `handled` becomes true, the 409 test fails, `snackbar` is null and the screen simply stays as it was. Under the new lines the same input reaches the toast, and the text "Try again later" appears once. Now take code 409 with any message: the int state is set to 1 and no error is shown, before and after, because that test still comes first.

I considered leaving `handled` false when no provider is found, so that the message could be retried on the next recomposition. That relies on a provider turning up later and on something triggering a recomposition, and neither is certain. It would also weaken the rule that each result is acted on once. Reusing the int state is no better: the value 1 already means the conflict case, and a new value would need `OtpScreenContent` to understand it. A toast needs only a context and a text, and it depends on nothing in the surrounding view hierarchy, which is exactly what is missing in this situation.

The context is already obtained from the composition, but only after the result has been processed, just before the scaffold content is built. I move that one read ahead of the `value` check and let both places share the local. It still happens on every pass through this branch, outside any condition, so the composition reads the same thing it did before, only earlier. `OtpScreenContent` receives the same `context` argument in the same position. The one path where this is an additional read is the unexpected response type that returns null early, and there it does no harm.

The choice between snackbar and toast goes into a small private static method, `showError`, which takes the fragment, the context and the result. The branch is already deeply nested, and another null check with an else and a text test inside it would be hard to follow. In the method the order is plain: look for the provider, use it and return if it exists, otherwise fall through to the toast. When a provider exists, `showErrorMessage` gets `result.message` unaltered, including a null or blank one, because what the snackbar makes of such a value is its own business.

The toast is stricter about its text. A null message or one made only of whitespace would give an empty bubble, which tells the user nothing, so the method returns without showing it. That leaves one silent case, no provider and no usable text. I prefer that to inventing wording here, since a hard-coded sentence would not be translated and I have no string resource at hand that I know fits. I hold the message as a `CharSequence`, which is what `Toast.makeText` asks for; the field is probably a plain `String`, so this fits without conversion.

I use `Toast.LENGTH_LONG` because a server message can run to a full sentence and the user cannot bring it back once it is gone. Calling `show()` during composition is in keeping with how the snackbar and the int state are already driven from this same block, and composition here should be on the main thread, as a toast requires.

Nothing changes for the caller. `SetupParentFragment` creates this class with itself and kind 1, and the constructor and public fields keep their form. Several comments do need mending: the class header, the note on the `handled` flag and the one on the error branch speak only of a snackbar, and the comment above the scaffold content says the context is read there.

A test should pin down four cases: a provider present, where the snackbar gets the message and no toast appears; no provider with a real message, where exactly one toast appears even if the same result is composed again; no provider with a null or blank message, where nothing appears; and code 409 without a provider, where the int state becomes 1 and no toast is shown. A null `apiError` with a message belongs beside the second case, since it takes the same path.

@@ -1,7 +1,8 @@
 /*
  * Compose content for the parent setup fragment, with the branch picked by kind. Kind 0 collects
  * the SetupViewModel state and remembers an int state. It reacts once to each MessageResult by
- * navigating, setting the int state or showing a snackbar. It then draws an AppScaffold whose
+ * navigating, setting the int state or showing an error. An error goes to the snackbar, or to a
+ * toast when no snackbar provider is found. It then draws an AppScaffold whose
  * content is OtpScreenContent. Any other kind wraps a new kind-0 instance inside supportedRegions,
  * so the screen body runs as that wrapper's content.
  */
@@ -9,6 +10,7 @@
 
 import androidx.compose.runtime.Composer;
 import android.content.Context;
+import android.widget.Toast;
 import kotlin.Unit;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -28,6 +30,27 @@
     public OtpLoginLambda(SetupParentFragment setupParentFragment, int i) {
         this.kind = i;
         this.viewModel = setupParentFragment;
+    }
+
+    /**
+     * Shows the message of a failed request. The snackbar is used whenever a provider is found for
+     * the fragment. Otherwise the message is shown as a toast, because the result is already
+     * marked as handled and the message would be lost.
+     */
+    private static void showError(SetupParentFragment setupParentFragment, Context context, ResponseWrapperResult result) {
+        ErrorSnackbar snackbar = MediaUtils2.findSnackbarProvider(setupParentFragment);
+        if (snackbar != null) {
+            snackbar.showErrorMessage(result.message);
+            return;
+        }
+        CharSequence message = result.message;
+        // A toast without text would only be an empty bubble, so nothing is shown for a missing or
+        // blank message.
+        if (message == null || message.toString().trim().isEmpty()) {
+            return;
+        }
+        // The long duration leaves time to read a full sentence, as the toast is shown only once.
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -55,6 +78,9 @@
                     // This int state is handed to OtpScreenContent and set to 1 on a 409 error, so
                     // the screen can react to the conflict.
                     MutableIntState mutableIntState = (MutableIntState) CanvasHelpers.lookupByClassName(MutableIntState.class, (Function0) remembered, composer, 48);
+                    // The Android context is read from the composition on every run, outside any
+                    // condition. Both the error toast and the scaffold content use it.
+                    Context context = (Context) composer.consume(ResourcesKey.LOCAL_CONTEXT);
                     Object value = state.getValue();
                     // each result is handled only once
                     if (value instanceof MessageResult) {
@@ -62,7 +88,7 @@
                         Object payload = messageResult.value;
                         if (!messageResult.handled) {
                             // The flag is set before acting, so a recomposition that sees the same
-                            // state object neither navigates nor shows the snackbar a second time.
+                            // state object neither navigates nor shows the error a second time.
                             messageResult.handled = true;
                             ApiResult serverResponse = messageResult.response;
                             if (serverResponse instanceof ConflictResponse) {
@@ -85,15 +111,12 @@
                                 String str2 = ((Text3) payload).value;
                                 ApiError apiError = ((ResponseWrapperResult) serverResponse).response;
                                 // Status 409 sets the int state to 1 instead of showing an error.
-                                // A null error or any other code shows the wrapper's message, but
-                                // only if a snackbar provider is found.
+                                // A null error or any other code shows the wrapper's message, in
+                                // the snackbar if a provider is found and as a toast if not.
                                 if (apiError != null && apiError.code() == 409) {
                                     mutableIntState.setIntValue(1);
                                 } else {
-                                    ErrorSnackbar snackbar = MediaUtils2.findSnackbarProvider(setupParentFragment);
-                                    if (snackbar != null) {
-                                        snackbar.showErrorMessage(((ResponseWrapperResult) serverResponse).message);
-                                    }
+                                    showError(setupParentFragment, context, (ResponseWrapperResult) serverResponse);
                                 }
                             } else {
                                 // Any other response type goes to IllegalStateHelper.fail, and
@@ -103,9 +126,8 @@
                             }
                         }
                     }
-                    // The Android context is read from the composition and passed to the scaffold
-                    // content, together with the int state, the fragment and the collected state.
-                    Context context = (Context) composer.consume(ResourcesKey.LOCAL_CONTEXT);
+                    // The scaffold content gets the int state, the fragment, the Android context
+                    // and the collected state.
                     ComposableLambda content = ComposeLambdaFactory.create(1430509133, new OtpScreenContent(mutableIntState, setupParentFragment, context, state, 2), composer);
                     AppScaffoldKt.AppScaffold(0L, 0L, ResourceColorUtils.background, null, content, composer, 24576, 11);
                     composer.endReplaceGroup();
